The content key of a check-in row can come out identical for two rows that show different text. If a text contains the "|" character that separates the fields, its pieces can be read as belonging to a neighbouring field, and a missing text gives the same key as the literal word "null". A list that relies on the key could then leave stale text on screen. Rows whose six texts differ in any way must get different keys. Keys may change only for rows where a text is missing or contains "|" or a backslash; all others keep today's key.

The content key exists so that two versions of a row can be compared through one value. Today contentKey starts from the "IPOPStatusCheckinModel|" prefix and joins the name, address, date, time, primary button text and secondary button text with "|" between them. The texts go in raw. That is safe only while no text contains the separator, and nothing in the method ensures that. Once a text does contain it, the key no longer says where one field stops and the next begins.

A concrete pair shows it. Take name "Cardiology", address "Clinic|Floor 2", date "Monday", time "09:00", and buttons "Check in" and "Cancel". Then take the same row with address "Clinic" and date "Floor 2|Monday". Both give IPOPStatusCheckinModel|Cardiology|Clinic|Floor 2|Monday|09:00|Check in|Cancel, although the address and the date differ. Since the class comment says the row's identity is the name, these two also count as the same item, so the content key is what should reveal the change. A diff that trusts it would probably skip the rebind and leave the old address and date in view.

There is a second, smaller collision of the same kind. Appending a null String to a StringBuilder writes the four letters null, so an address that is absent and an address whose text is "null" both produce |null| in that position. It is an unlikely text, but it breaks the same promise, and it would be odd to make the key unambiguous for separators while leaving this hole. Both cases belong in one fix.

I want to escape rather than redesign the key. A backslash in a text becomes two backslashes, and a "|" becomes a backslash followed by "|". A bare separator can then only come from the join itself. The backslash has to be doubled first; otherwise the one added in front of a "|" would be doubled as well, and the "|" would look like a separator again. Escaping only "|" would not be enough either, because a text ending in a backslash would then seem to escape the separator after it.

For a missing text I use a backslash followed by the digit 0. In an escaped text, reading from the left, a backslash is always followed by another backslash or by "|", so no real text can produce that marker. With it, the null address gives |\0| and the literal one still gives |null|. In the first pair, the address row now contains Clinic\|Floor 2|Monday while the other contains Clinic|Floor 2\|Monday, and the two keys differ.

Two other routes come to mind. Prefixing each text with its length would also be unambiguous, but it would change the key of every row. Returning a list of the values instead of a String would work for comparison, since the return type is Object, but anything that treats the key as text would break. With escaping, a row with six ordinary texts gets exactly the key it has now, prefix and field order included. I still have to check that nothing stores or splits the key; it is probably only compared.

The escaping is needed for all six texts, so it belongs in one small private helper that writes the separator and then the text. The prefix literal then loses its trailing "|", because the helper supplies it, and the joined result stays the same. The local copies of the getter values have no further purpose, so the getters can be passed directly. The inherited getters remain the source for the first five texts, which keeps the class comment true. AppointmentCardHolder tests for this type with instanceof and PrescriptionAdapter casts to it; neither use depends on the form of the key.

A test should pin the ordinary key character for character, so that the unchanged case is guarded. It should then assert different keys for the address and date pair above, for a null address against "null", and for a text ending in a backslash next to one beginning with "|". An address of "a\" with date "b" against address "a" with date "\|b" is also worth including, as are empty texts, which still leave two adjacent separators.

@@ -3,7 +3,8 @@
  * The first five arguments go to the superclass and are also kept in private fields of the same
  * names here. contentKey reads the inherited getters, while equals, hashCode and toString read
  * this class's own copies. Both copies come from the same arguments, so they agree. The row's
- * identity is the name, as in the superclass.
+ * identity is the name, as in the superclass. The content key escapes its separator inside the
+ * texts and marks missing ones, so two check-in rows share a key only when all six texts agree.
  */
 package app.discover;
 
@@ -14,6 +15,10 @@
 
 public final
 class StatusCheckInModel extends StatusFinishConsultationModel {
+    // Stands for a missing text in the content key. An escaped text never contains a backslash
+    // followed by a zero as an escape pair, so no real text can be mistaken for it.
+    private static final String MISSING_PART = "\\0";
+    
     private final String name;
     private final String address;
     private final String date;
@@ -36,26 +41,36 @@
         this.secondaryTextButton = str6;
     }
     
+    /**
+     * Appends the separator and then one text of the content key. Backslashes are doubled before
+     * the separator is escaped, so a bare "|" in the key always marks the start of a new part.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append("|");
+        if (part == null) {
+            sb.append(MISSING_PART);
+            return;
+        }
+        sb.append(part.replace("\\", "\\\\").replace("|", "\\|"));
+    }
+    
     public final String getSecondaryTextButton() {
         return this.secondaryTextButton;
     }
     
     @Override
     public final Object contentKey() {
-        // These values come from the superclass getters, which return the same values as this
-        // class's own copies.
-        String name = getName();
-        String address = getAddress();
-        String date = getDate();
-        String time = getTime();
-        String primaryTextButton = getPrimaryTextButton();
         // The prefix differs from the superclass prefix, so a check-in row and a finish row with
         // equal shared fields still get different content keys.
-        StringBuilder sb = new StringBuilder("IPOPStatusCheckinModel|").append(name).append("|").append(address).append("|");
-        sb.append(date).append("|").append(time).append("|");
-        sb.append(primaryTextButton);
-        sb.append("|");
-        sb.append(this.secondaryTextButton);
+        StringBuilder sb = new StringBuilder("IPOPStatusCheckinModel");
+        // The first five values come from the superclass getters, which return the same values as
+        // this class's own copies.
+        appendPart(sb, getName());
+        appendPart(sb, getAddress());
+        appendPart(sb, getDate());
+        appendPart(sb, getTime());
+        appendPart(sb, getPrimaryTextButton());
+        appendPart(sb, this.secondaryTextButton);
         return sb.toString();
     }
 
